Reading a partial JSON object into an existing AppConfig blanks every field the object does not mention, so known values such as the app name or device id are lost. Offer a way to update a config that keeps those values. Ordinary parsing must stay as it is.

Today parseJson has one mode. readFields sets every field from the object, and a missing key or a JSON null both become an empty string. That suits filling a fresh model, but not refreshing one that already holds values. If the config has channel "store" and appVersion "1.0", and the object supplies only an appVersion of "1.1", the channel ends up "". A caller who wants to keep it has to save and restore the fields by hand.

I want this as a separate entry point, mergeJson, taking the same arguments as parseJson. Changing parseJson itself would be wrong, because callers probably rely on absent keys resetting a reused model. Another route is to write the current config to JSON, overlay the incoming keys and read the result back, but that ties the outcome to the reading and writing sides agreeing on every key. Remembering the seven values, running the existing readFields and putting back whatever came out without text needs no such agreement and leaves the key lookups in one place.

With the example above, mergeJson gives appVersion "1.1" and channel "store". The cost is that an explicit empty string also counts as no text, so a merge cannot clear a field. I accept that because toJson already emits only fields that hold text, so an empty value and an absent key mean the same thing in this format. Callers who want clearing still have parseJson. A null object leaves the fields alone in readFields, and the restore step then hands back the same values, including a field that was null beforehand.

A test should pin down a partial object updating one field and preserving the other six, a JSON null preserving the old value, a null object changing nothing, and parseJson still blanking missing fields. A model of another type should fail at the cast, as it does for the other two methods. The class comment describes each public method, so it needs a sentence on the merge as well.

@@ -4,7 +4,8 @@
  * strings and are handled the same way. parseJson casts the model and has readFields set each
  * field, with missing keys and JSON nulls both becoming empty strings. toJson casts the model and
  * has writeFields emit only the fields that hold text. A model that is not an AppConfig fails at
- * the cast with a ClassCastException.
+ * the cast with a ClassCastException. mergeJson reads like parseJson, but a field for which the
+ * object gives no text keeps the value it had.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,6 +28,29 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return writeFields((AppConfig) jsonModel, jSONObject);
+    }
+
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        AppConfig appConfig = (AppConfig) jsonModel;
+        String appId = appConfig.appId;
+        String appName = appConfig.appName;
+        String appVersion = appConfig.appVersion;
+        String sdkVersion = appConfig.sdkVersion;
+        String packageName = appConfig.packageName;
+        String channel = appConfig.channel;
+        String deviceId = appConfig.deviceId;
+        readFields(appConfig, jSONObject);
+        appConfig.appId = textOr(appConfig.appId, appId);
+        appConfig.appName = textOr(appConfig.appName, appName);
+        appConfig.appVersion = textOr(appConfig.appVersion, appVersion);
+        appConfig.sdkVersion = textOr(appConfig.sdkVersion, sdkVersion);
+        appConfig.packageName = textOr(appConfig.packageName, packageName);
+        appConfig.channel = textOr(appConfig.channel, channel);
+        appConfig.deviceId = textOr(appConfig.deviceId, deviceId);
+    }
+
+    private static String textOr(String str, String previous) {
+        return str == null || str.equals("") ? previous : str;
     }
 
     private static void readFields(AppConfig appConfig, JSONObject jSONObject) {
